An expand request with a missing or wrong track resource id takes the playlist manager down instead of failing cleanly. When one of the four resource-id extras is left out, or names something that is not a string array, reading the resources throws on the worker thread. The stored status stays at EXPANDING, so the loading and saving checks keep answering true until something else overwrites it. Such a request should end like any other failed expansion: status ERROR_EXPANDING, an error broadcast carrying the playlist id, the current playlist untouched and nothing saved.

The expand branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. Once it knows a playlist is current and no cancel has arrived, it fetches Resources. It creates a new PlaylistBuilder and stores it in expander. It then calls res.getStringArray for each id. Nothing guards those calls. Android never assigns 0 to a resource, so getStringArray(0) throws Resources.NotFoundException. The same exception comes from an id that exists but names a string or a drawable rather than a string array.

That exception is not caught anywhere in onHandleIntent. It leaves the IntentService worker thread as an uncaught exception, which on Android stops the process by default. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been written with commit. The shared preference therefore keeps EXPANDING after the crash. readStatus returns it, isExpanding is true, and isLoading and isSaving are also true, because both count EXPANDING.

The activity gates its load request on !isLoading(this) and its save on !isSaving(this). So one malformed expand request probably keeps both from ever being issued again, until some later request writes a different status. Nobody ever sends the error broadcast, so a receiver waiting for the outcome of the expand never hears one.

Take an intent with EXTRA_FILES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID set to real arrays but no EXTRA_TITLES_RES_ID. Today titlesResId is 0, and the second getStringArray call throws. The status stays EXPANDING and expander holds a fresh builder that is never built. No broadcast goes out.

With the new lines, titles comes back null. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. The branch returns before any builder is created. An id such as R.string.something in place of an array gives the same result.

I want the fix to live where the arrays are read, not as a check on the ids right after getIntExtra. A zero test up front would catch the missing extra. It would not catch an id from the wrong resource type, and only the lookup itself can tell that. So I add a small private helper, readTrackArray. It returns null for the "no id" value and catches Resources.NotFoundException around getStringArray, printing the stack trace the way the file's IOException handlers already do. The caller treats any null as invalid input.

I also considered wrapping the whole build block in a catch for NotFoundException. That would also swallow whatever addTracks or build might throw, and it would leave expander pointing at a builder that was created but never ran. The helper keeps the catch narrow, so it covers exactly the resource lookup.

The order inside the block changes a little. The four arrays are now read before expander is assigned. A rejected request therefore leaves expander as it was, and no half-made builder stays behind for onDestroy or a later cancel to look at. The comment about the builder keeping the current id and name moves down with the constructor call. The builder copy of expander is still made inside the expander null check, as before.

The `if (res != null)` wrapper stays. If getResources ever gives null, the branch still ends in ERROR_EXPANDING through the existing expandedPlaylist null path, as it does now. Because the caller checks res, the helper does not need to.

Cancellation keeps its precedence. The `cancelled` flag is tested before the else branch that reads the arrays. A request that is both cancelled and malformed therefore still reports CANCELLED_EXPANDING, not ERROR_EXPANDING. The missing-playlist check also still comes first and reports ERROR_EXPANDING with no playlist id, unchanged.

Save-after-expanding needs no new logic. The invalid-input path returns before the EXPANDED status, the onPlaylistExpanded notification and the savePlaylist call. A bad request with the save flag set therefore writes nothing and sends exactly one broadcast, the error. That matches the rule stated at the top of onHandleIntent that each branch ends with one result broadcast.

To make the default readable, I introduce a private constant NO_RESOURCE_ID with value 0, next to the other constants. The four getIntExtra calls use it as their default, and the helper tests against it. The value is the same 0 as before, so nothing a caller sends today is read differently. The constant is private, and no action, extra or preference string changes.

Some comments become incomplete. The class comment now says that expand requests with absent or unknown resource ids are rejected with ERROR_EXPANDING before a builder exists. The comment at the top of the expand branch lists the bad resource id as a second cause of ERROR_EXPANDING, next to the missing current playlist. The remark that a null result from build leads to ERROR_EXPANDING stays true.

A test should send an expand intent with one of the id extras left out and assert that the stored status is ERROR_EXPANDING. It should check that isLoading, isSaving and isExpanding are all false afterwards. It should check that one BROADCAST_ERROR arrives carrying the playlist id, that no expanded broadcast arrives, and that getCurrentPlaylist still returns the playlist set beforehand with setCurrentPlaylist. A second case should pass a valid resource id of the wrong type, such as a string resource, and expect the same result. A third should set the save flag and a file name and confirm that no saved broadcast follows. A fourth should send a cancel first and confirm that CANCELLED_EXPANDING still wins over the invalid ids.

@@ -6,7 +6,9 @@
  * binding to the service. A loaded or expanded playlist is kept in a static field, and the expand
  * and save requests read it, so they depend on an earlier successful load or a setCurrentPlaylist
  * call. Cancel intents are acted on in onStartCommand on the main thread, which marks the shared
- * loader and expander as cancelled; the worker checks them after each stage.
+ * loader and expander as cancelled; the worker checks them after each stage. An expand request
+ * whose track resource ids are absent or do not name string arrays is rejected with
+ * ERROR_EXPANDING before any builder is created.
  */
 package com.ElnoBex.djmundur.alonalon;
 
@@ -206,6 +208,25 @@
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(fileName, null);
+        }
+    }
+
+    /**
+     * Reads one string-array resource for an expand request. Returns null when the id is
+     * NO_RESOURCE_ID, which is what getIntExtra yields for an absent extra, or when the id does
+     * not name a string array, so the caller can report ERROR_EXPANDING instead of letting
+     * Resources.NotFoundException end the worker thread with the status still EXPANDING.
+     */
+    private static String[] readTrackArray(Resources res, int resId) {
+        if (resId == NO_RESOURCE_ID) {
+            return null;
+        }
+
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -381,7 +402,8 @@
             } else if (ACTION_EXPAND.equals(action)) {
                 // Expanding builds a new playlist from the current one's id, name and attributes
                 // plus tracks from four string-array resources. It fails with ERROR_EXPANDING when
-                // no playlist is current.
+                // no playlist is current, or when any of the four resource ids is absent or does
+                // not name a string array.
                 setStatus(PlaylistStatus.EXPANDING);
                 // Get the current playlist
                 final Playlist currentPlaylist = Audio543875_PlaylistManager.getCurrentPlaylist();
@@ -396,10 +418,10 @@
                 }
 
                 // Grab all the necessary inputs for creating a new playlist
-                final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, NO_RESOURCE_ID);
+                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, NO_RESOURCE_ID);
+                final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, NO_RESOURCE_ID);
+                final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, NO_RESOURCE_ID);
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // A null file name passes this check, because !"".equals(null) is true.
                 // savePlaylist then reports ERROR_SAVING. Only an empty name or a false or absent
@@ -421,14 +443,26 @@
                         // Expand the playlist
                         final Resources res = getResources();
                         if (res != null) {
+                            // All four arrays are read before a builder is created, so a rejected
+                            // request leaves expander untouched.
+                            final String[] files = readTrackArray(res, filesResId);
+                            final String[] titles = readTrackArray(res, titlesResId);
+                            final String[] descriptions = readTrackArray(res, descriptionsResId);
+                            final String[] trackTypes = readTrackArray(res, trackTypesResId);
+                            if (    files == null
+                                ||  titles == null
+                                ||  descriptions == null
+                                ||  trackTypes == null)
+                            {
+                                // Invalid input: a resource id is absent or names no string array
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             // The builder keeps the current id and name, so the expanded playlist
                             // replaces the current one under the same id.
                             expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.name);
                             if (expander != null) {
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
                                 final Playlist.PlaylistBuilder builder = expander;
                                 // Copy attributes from current playlist
                                 builder.description = currentPlaylist.description;
@@ -547,6 +581,11 @@
      */
     private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
     /**
+     * What the resource-id extras default to when absent. Android never assigns 0 to a resource,
+     * so an id explicitly put as 0 is treated the same way.
+     */
+    private static final int NO_RESOURCE_ID = 0;
+    /**
      * Used as the shared preferences file name and, through getActionPrefix, as the prefix of the
      * action and broadcast strings.
      */
